Distances reported by LASGeoPoint do not agree with each other. Kilometres come from the Android location framework, which measures on an ellipsoid and returns single-precision values. Radians are those kilometres divided by a fixed sphere radius, so distanceInRadiansTo does not return the true angular distance it documents: equator to pole comes out near 1.568 instead of π/2. Kilometres, miles and radians should all describe one great-circle measurement on the sphere the class documents, at full double precision, with the radians result being the real central angle. Kilometre and mile values will shift slightly as a result.

Today distanceInKilometersTo builds two android.location.Location objects, copies latitude and longitude into them, and returns p1.distanceTo(p2) / 1000. distanceInMilesTo divides that by ONE_KM_TO_MILES, and distanceInRadiansTo divides it by EARTH_MEAN_RADIUS_KM. Every unit is therefore derived from one number, the framework's metre distance, and that number is where the trouble starts.

Location.distanceTo measures along the WGS84 ellipsoid, not along a sphere. Dividing an ellipsoidal arc length by one fixed radius does not give the angle between the two points, because on an ellipsoid the length of one degree depends on where you are. The Javadoc of distanceInRadiansTo promises "the smallest angular distance between the two points". That is a purely angular quantity, and for the equator and a pole it should be exactly π/2. With the present lines, (0, 0) to (90, 0) gives an ellipsoidal quarter meridian of about 10002.0 km, and 10002.0 / 6378.14 is about 1.5682 radians rather than 1.5708. The result is wrong by roughly a tenth of a percent, and in a direction that changes with latitude.

The second weakness is precision. distanceTo returns a float, so the quotient by 1000 is computed in float and only widened to double afterwards. A float holds about seven significant digits. At planetary scale that leaves metre-level noise in the kilometre figure, and the noise carries into miles and radians. The methods are declared to return double, and callers will reasonably expect double precision.

The plan is to turn the dependency the other way round. The angle becomes the primary quantity: distanceInRadiansTo computes the central angle directly from the stored degrees. distanceInKilometersTo becomes that angle times EARTH_MEAN_RADIUS_KM, and distanceInMilesTo keeps dividing kilometres by ONE_KM_TO_MILES. This makes the three units exactly consistent, because km / EARTH_MEAN_RADIUS_KM gives back the radians value by construction, and everything runs in double. The comment on the radius constant already talks about a relation between kilometres and radians ("a 6378.14 km distance gives 1 radian"), so I keep that relation and state it from the other side.

For the angle I use the haversine form. The spherical law of cosines would be shorter, but it takes acos of a value very close to 1 for nearby points and loses most of its digits there. Points a few metres apart, which is typical for device locations, would come out badly. Haversine works with sin² of half the differences, which stays well conditioned for small separations. Near the antipodes the haversine value can round to slightly above 1, and asin would then return NaN. So I clamp it into [0, 1]. The clamp is a guard against rounding only and does not change any normal result.

Longitude wrap-around needs a quick check. The difference geoPoint.longitude − this.longitude can reach 360 degrees, for example from −180 to 180. Only sin(Δλ/2) is used, squared. For Δλ = 360° that is sin(180°) = 0, which correctly says the two meridians coincide. A difference of 350° gives sin(175°)², the same as a difference of 10°. So no normalisation step is needed, and the inclusive bounds that setLatitude and setLongitude accept (exactly ±90 and ±180) are all fine inputs.

I put the computation in a private static helper that takes four degree values. distanceInRadiansTo stays a one-line call, and the formula lives in one place with its own comment. The helper is private, so no public names change. The public constants keep their names and values, which matters because they are public and callers may rely on them. With this done, the Location import has no users and goes away, so the class no longer needs the Android framework for plain geometry.

Worked examples help to pin this down. For (0, 0) and (0, 1), half of Δλ is 0.00872665 rad. The haversine value is sin² of that, about 7.615e-5, and twice the asin of its root gives 0.0174533 rad, which is exactly one degree. Kilometres are 0.0174533 × 6378.14 ≈ 111.32. The old code also gives about 111.32 km at the equator, because the WGS84 equatorial radius almost equals the constant, so here the two agree. For (0, 0) and (90, 0), the new radians are 1.5708 (π/2) against the old 1.5682. The new kilometres are 1.5708 × 6378.14 ≈ 10018.8, where the old ones were about 10002.0. Miles move the same way, since they remain kilometres divided by 1.609344.

That second example is the change a caller will notice. Kilometre and mile results now describe a sphere of radius 6378.14 km instead of the WGS84 ellipsoid. Along meridians at high latitude they grow by up to a few tenths of a percent, and near the equator they barely move. I am accepting this on purpose. The class documents a single radius and one angular distance, and having kilometres and radians contradict each other is the worse defect. The task states the shift plainly so nobody is surprised.

Comments need to follow. The class comment says only "GeoPoint"; I add a short paragraph saying that distances are great-circle distances on a sphere of radius EARTH_MEAN_RADIUS_KM and that all three units come from one angle. The constant's comment currently calls it a divisor for distanceInRadiansTo. That stops being true, because it becomes the multiplier that turns the angle into kilometres, so I reword it. The inline comment in distanceInRadiansTo ("Arc length over radius…") describes the old division and moves, reversed, into distanceInKilometersTo as "angle times radius". The kilometre and mile Javadocs get a sentence on the spherical model. The radians Javadoc gains the fact that the result lies between 0 and π.

Nothing else changes. The setters, their messages and toString stay as they are, and a null target still fails with a NullPointerException when its fields are read, just as before. Callers that only construct points, such as the location listener that builds one from the last known location, or code that reads a point from cloud config, are unaffected.

A unit test should pin down several things. The same point gives 0 in every unit. Equator to pole gives π/2 radians and π/2 × 6378.14 km. (0, 0) to (0, 180) gives π, which exercises the clamp. (0, −180) to (0, 180) gives 0. Distances are symmetric when the two points swap. And for a handful of pairs, distanceInKilometersTo / EARTH_MEAN_RADIUS_KM equals distanceInRadiansTo within double rounding. These tests run on a plain JVM now, because no framework class is involved any more.

@@ -1,9 +1,11 @@
 package as.leap;
-
-import android.location.Location;
 
 /**
  * GeoPoint
+ * <p/>
+ * Distances between points are great-circle distances on a sphere of radius
+ * {@link #EARTH_MEAN_RADIUS_KM}. Kilometres, miles and radians are all derived
+ * from the same central angle, so they always agree with each other.
  */
 public class LASGeoPoint {
 
@@ -11,7 +13,8 @@
     private double longitude = 0.0;
 
     /**
-     * Divisor for distanceInRadiansTo: a 6378.14 km distance gives 1 radian.
+     * Radius, in kilometres, of the sphere used for all distance calculations:
+     * an angular distance of 1 radian corresponds to 6378.14 km.
      */
     public static final double EARTH_MEAN_RADIUS_KM = 6378.140;
     /**
@@ -77,23 +80,24 @@
 
     /**
      * Get distance in kilometers between this point and that
+     * <p/>
+     * The distance is measured along the great circle of a sphere with radius
+     * {@link #EARTH_MEAN_RADIUS_KM}, so it is always consistent with
+     * {@link #distanceInRadiansTo(LASGeoPoint)}.
      *
      * @param geoPoint Target geopoint
      * @return Distance in kilometers
      */
     public double distanceInKilometersTo(LASGeoPoint geoPoint) {
-        Location p1 = new Location("");
-        p1.setLatitude(this.latitude);
-        p1.setLongitude(this.longitude);
-        Location p2 = new Location("");
-        p2.setLatitude(geoPoint.latitude);
-        p2.setLongitude(geoPoint.longitude);
-        // distanceTo returns metres, so dividing by 1000 gives kilometres.
-        return p1.distanceTo(p2) / 1000;
+        // Arc length is angle times radius, e.g. 0.1 radian gives 637.814 km.
+        return distanceInRadiansTo(geoPoint) * EARTH_MEAN_RADIUS_KM;
     }
 
     /**
      * Get distance in miles between this point and that
+     * <p/>
+     * This is {@link #distanceInKilometersTo(LASGeoPoint)} converted to miles,
+     * so it uses the same spherical model.
      *
      * @param geoPoint Target geopoint
      * @return Distance in miles
@@ -105,14 +109,41 @@
     /**
      * Get distance in radians between this point and another GeoPoint.
      * <p/>
-     * This is the smallest angular distance between the two points.
+     * This is the smallest angular distance between the two points, measured
+     * at the centre of the sphere, and lies between 0 and PI.
      *
      * @param geoPoint The place to calculate the distance to.
      * @return The distance in radians that separates this point and destination point.
      */
     public double distanceInRadiansTo(LASGeoPoint geoPoint) {
-        // Arc length over radius, e.g. 637.814 km gives 0.1 radian.
-        return distanceInKilometersTo(geoPoint) / EARTH_MEAN_RADIUS_KM;
+        return centralAngle(this.latitude, this.longitude,
+                geoPoint.latitude, geoPoint.longitude);
+    }
+
+    /**
+     * Central angle, in radians, between two positions given in degrees,
+     * computed with the haversine formula. It stays accurate for very short
+     * distances, and longitude differences wider than 180 degrees (for example
+     * across the antimeridian) need no normalisation because only the sine of
+     * half the difference is used.
+     *
+     * @param latitude1  Latitude of the first position in degrees
+     * @param longitude1 Longitude of the first position in degrees
+     * @param latitude2  Latitude of the second position in degrees
+     * @param longitude2 Longitude of the second position in degrees
+     * @return The central angle in radians, between 0 and PI
+     */
+    private static double centralAngle(double latitude1, double longitude1,
+                                       double latitude2, double longitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just outside [0, 1] near antipodes; asin would give NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * Math.asin(Math.sqrt(h));
     }
 
     @Override
